In the classic bet preparation model, the rules for which game shows which section are scattered across the section getters. Each getter writes its rule differently: a negated comparison, a `when` branch, a Loto-universe check or a chain of five comparisons. Finding out what a game such as KENO shows means reading every getter, and supporting another game means finding every rule. Please gather the game rules for bet preference, gauge, group game, Joker+ and subscription in one readable place. Every section must appear, and come back as null, in exactly the same cases as today.

Five getters in this class return null when the current game does not have their section: bet preference, gauge, group game, Joker+ and subscription. Each of them mixes two jobs. It decides whether the game has the section at all, and it builds the section's model from the proxy or a factory. The first job is a product rule about games, while the second is assembly code, and today the two are interleaved in every one of these getters.

The rules also come in different shapes. The preference getter tests `gameType != KNGameTypeEnum.AMIGO`. The gauge getter uses a `when` whose only real branch is KENO. The group-game getter joins a RETAIL test with `isLotoUniverse()`. The Joker+ getter hides its game test inside a `takeIf` next to a size check. The subscription getter chains five equality tests with `||`. None of these is wrong, but they are hard to compare with each other.

The cost shows up when someone asks what a single game displays. For KENO, the answer has to be pieced together from the five getters: a preference section, a gauge, possibly Joker+, and a subscription. Adding a game is worse. The preference rule is an exclusion, so a new game gets that section automatically, whereas the subscription rule is an inclusion, so the same game silently gets none. That asymmetry should be visible in one screen of code.

I therefore want one private function, `hasSection`, that answers for the current game and a given section. The sections are the constants of a small private enum, `KNSection`, and the function is a `when` over that enum used as an expression. Because such a `when` has to be exhaustive, adding a constant without giving it a rule does not compile. That is a guarantee the separate getters cannot offer.

I could turn the table the other way and list the sections under each game. I decide against it because two rules depend on `isLotoUniverse()`, and copying its membership into a list of games here would create a second definition that could drift from the first. The preference rule would also need an `else` branch covering every game but AMIGO. Keying the table by section lets each existing condition move over unchanged.

Five separate boolean properties would be lighter than an enum, and I consider that option seriously. They would put the rules side by side, but every getter would still repeat its own `if` and `else null`. With a section constant, a single helper, `sectionOrNull`, can apply the rule and return null for all five getters. Each getter then names its section and contains only the code that builds the model.

The helper takes a `build` lambda that may itself return null. This matters because three of the five sections also depend on the state of the bet. The gauge needs a selected grid, the group game needs a RETAIL preference, and Joker+ needs exactly two entries. Those conditions can change while the user edits the bet, whereas `hasSection` looks only at the game type, so I keep them in the getters next to the data they inspect.

I am deliberately not moving the bet conditions into the table. Today the Joker+ getter reads `bet.bet.jokerPlus` once, checks its size and passes that same value to the factory. If the size check lived in `hasSection`, the list would be read once for the check and again for the build, and the two reads could in principle differ. Keeping `takeIf { it.size == 2 }` in the getter preserves the single read.

The gauge getter can also lose a redundant step. It first asks whether any grid is selected, and then searches again with `first`, which is safe only because of the preceding check. `firstOrNull { it.selected }` followed by a safe call gives the same grid when one is selected and null when none is. It walks the list once, and no comment is needed to explain why an exception cannot occur.

Take a KENO bet with one selected grid and three joker entries. Under the present lines, the preference getter returns a model, the gauge getter enters its KENO branch and builds a gauge for that grid, and the Joker+ getter returns null because 3 is not 2. Under the new lines, `hasSection` is true for all three sections, the first two lambdas build the same models, and `takeIf` still rejects the three jokers. With exactly two entries, both versions build the Joker+ model.

Now take AMIGO. At present the preference getter returns null because its inequality is false, the gauge getter falls to `else -> null`, and the subscription getter builds a model because AMIGO is the last of its five comparisons. In the new table, `BET_PREFERENCE` is false, `GAUGE` is false and `SUBSCRIPTION` is true, so the three results are unchanged. For a KENO bet without any selected grid, the gauge is null in both versions.

One small difference is the order of evaluation. The group-game getter currently reads `bet.betPreference` before testing the game, and the Joker+ getter reads the joker list first. Afterwards the game is tested first, so for a game without the section the proxy is not read at all. Those reads are probably plain property accesses, so nobody should notice. The factory calls still happen only when a model is really wanted.

Nothing changes for callers. `KNBetClassicInteractor` builds this model from `di`, `gameType`, `betConfig` and its state, and the constructor stays as it is. The getters keep their names and declared types, and the enum and both functions are private to the class. Marking `sectionOrNull` as `inline` avoids allocating a lambda on each read, which suits getters that are evaluated every time they are accessed. It can call the private `hasSection` because it is private itself.

A test should pin down the matrix rather than the helper. For each game type, it should check which of the five getters return null, using a bet with a selected grid, a RETAIL preference and two jokers so that only the game decides. A few further cases should vary the bet: an ONLINE preference on a Loto-universe game gives no group game, one or three jokers give no Joker+, and KENO without a selected grid gives no gauge. Since behaviour is meant to stay the same, these assertions should hold both before and after the rewrite.

@@ -87,11 +87,10 @@
     }
 
     override val betPreparationClassicBetPreference: KNBetPreparationBetPreferenceModelProtocol? get() {
-        // AMIGO gets no bet-preference section. Every other game gets a model built directly on
-        // the proxy.
-        return if (gameType != KNGameTypeEnum.AMIGO) {
+        return sectionOrNull(KNSection.BET_PREFERENCE) {
+            // The model is built directly on the proxy, without a factory
             KNBetPreparationBetPreferenceModel(bet)
-        } else null
+        }
     }
 
     override val betPreparationClassicCurrentGrid: KNBetPreparationGridModelProtocol get() {
@@ -110,32 +109,32 @@
     }
 
     override val betPreparationClassicGauge: KNBetPreparationGaugeModelProtocol? get() {
-        return when (gameType) {
-            KNGameTypeEnum.KENO -> {
-                // The takeIf check ensures at least one grid is selected, so the following first
-                // cannot throw and the result falls back to null when nothing is selected.
-                bet.bet.grids
-                    .takeIf { it.any { grid -> grid.selected } }
-                    ?.first { it.selected }
-                    ?.let { currentGrid -> betPreparationGaugeModelFactory.getBetPreparationGaugeModel(currentGrid) }
-            }
-            else -> null
+        return sectionOrNull(KNSection.GAUGE) {
+            // The gauge describes the selected grid, so there is none when nothing is selected
+            bet.bet.grids
+                .firstOrNull { it.selected }
+                ?.let { currentGrid -> betPreparationGaugeModelFactory.getBetPreparationGaugeModel(currentGrid) }
         }
     }
 
     override val betPreparationClassicGroupGame: KNBetPreparationGroupGameModelProtocol? get() {
-        // The group-game section appears only for a RETAIL preference in the Loto universe. An
-        // ONLINE bet on the same game gets null.
-        return if (bet.betPreference == KNBetPreferenceEnum.RETAIL && gameType.isLotoUniverse()) {
-            betPreparationGroupGameModelFactory.getBetPreparationGroupGame(bet.bet.groupGame)
-        } else null
+        return sectionOrNull(KNSection.GROUP_GAME) {
+            // Even for a game that has the section, only a RETAIL preference shows it. An ONLINE
+            // bet on the same game gets null.
+            if (bet.betPreference == KNBetPreferenceEnum.RETAIL) {
+                betPreparationGroupGameModelFactory.getBetPreparationGroupGame(bet.bet.groupGame)
+            } else null
+        }
     }
 
     override val betPreparationClassicJokerPlus: KNBetPreparationJokerPlusModelProtocol? get() {
-        // Joker+ is shown only when the bet holds exactly two joker entries and the game is in the
-        // Loto universe or is KENO. Any other count, such as zero or three, yields null.
-        return bet.bet.jokerPlus.takeIf { it.size == 2 && (gameType.isLotoUniverse() || gameType == KNGameTypeEnum.KENO) }
-            ?.let { betJokers -> betPreparationJokerPlusModelFactory.getBetPreparationJokerPlusModel(betJokers) }
+        return sectionOrNull(KNSection.JOKER_PLUS) {
+            // Joker+ is shown only when the bet holds exactly two joker entries. Any other count,
+            // such as zero or three, yields null.
+            bet.bet.jokerPlus
+                .takeIf { it.size == 2 }
+                ?.let { betJokers -> betPreparationJokerPlusModelFactory.getBetPreparationJokerPlusModel(betJokers) }
+        }
     }
 
     override val betPreparationClassicOption: KNBetPreparationOptionModelProtocol? get() {
@@ -179,15 +178,7 @@
     }
 
     override val betPreparationClassicSubscription: KNBetPreparationSubscriptionModelProtocol? get() {
-        // A subscription section exists only for these five games. Any other game type returns
-        // null.
-        return if (
-            gameType == KNGameTypeEnum.LOTO ||
-            gameType == KNGameTypeEnum.EUROMILLIONS ||
-            gameType == KNGameTypeEnum.EURODREAMS ||
-            gameType == KNGameTypeEnum.KENO ||
-            gameType == KNGameTypeEnum.AMIGO
-        ) {
+        return sectionOrNull(KNSection.SUBSCRIPTION) {
             // The factory receives both the next draw day and the list of next draws from the
             // state config, together with the proxy.
             betPreparationSubscriptionModelFactory.getBetPreparationSubscriptionModel(
@@ -195,7 +186,7 @@
                 nextDraw = betConfig.nextDrawDay,
                 nextDrawsEuml = betConfig.nextDraws
             )
-        } else null
+        }
     }
 
     override val betPreparationClassicTotalBet: KNBetTotalBetModelProtocol get() {
@@ -216,4 +207,47 @@
             annotation = text
         )
     }
+
+    /**
+     * Builds a section only when the current game has it. The build block may still return null,
+     * because some sections also depend on the state of the bet.
+     */
+    private inline fun <T : Any> sectionOrNull(section: KNSection, build: () -> T?): T? {
+        return if (hasSection(section)) build() else null
+    }
+
+    /**
+     * The single place that states which game has which section. Only the game type counts here,
+     * while conditions on the bet itself stay in the getter of the section.
+     */
+    private fun hasSection(section: KNSection): Boolean {
+        return when (section) {
+            // Every game except AMIGO
+            KNSection.BET_PREFERENCE -> gameType != KNGameTypeEnum.AMIGO
+            KNSection.GAUGE -> gameType == KNGameTypeEnum.KENO
+            KNSection.GROUP_GAME -> gameType.isLotoUniverse()
+            KNSection.JOKER_PLUS -> gameType.isLotoUniverse() || gameType == KNGameTypeEnum.KENO
+            // A game missing from this list has no subscription section
+            KNSection.SUBSCRIPTION -> when (gameType) {
+                KNGameTypeEnum.LOTO,
+                KNGameTypeEnum.EUROMILLIONS,
+                KNGameTypeEnum.EURODREAMS,
+                KNGameTypeEnum.KENO,
+                KNGameTypeEnum.AMIGO -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The sections whose presence is decided by hasSection. The option section is not among them,
+     * because betPreparationOptionModelTypeEnum on the game type already decides it.
+     */
+    private enum class KNSection {
+        BET_PREFERENCE,
+        GAUGE,
+        GROUP_GAME,
+        JOKER_PLUS,
+        SUBSCRIPTION
+    }
 }
